Photos taken with the camera often come out sideways or upside down in the image preview screen before sending. Many cameras store the pixels in sensor order and only record the intended orientation as a tag, and the preview decodes the raw pixels and ignores that tag. Users then confirm an image that looks wrong, or cancel out of confusion.

The preview should show images the right way up, both for local files and for gallery images. The selected path and the returned result must stay exactly as they are today.

This screen is reached from the chat screen and from the news share screen. Both build a `captureImgIntent`, so most images arriving here are fresh camera captures. `createOriginalBitmap` decodes the image in two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and the result goes straight into `originalBitmap`. Nothing between decoding and `setImageBitmap` looks at how the image is meant to be oriented. A JPEG whose orientation tag says "rotate 90" is therefore shown exactly as its pixels lie, on its side.

Here is a concrete case. A 4000×3000 photo at `file:///sdcard/DCIM/a.jpg` carries ORIENTATION_ROTATE_90. The sample loop tries index 1, 2 and 4, and each leaves 4000, 2000 and 1000 above 800. Index 8 gives 500 by 375, so `inSampleSize` is 8. Today the preview shows a 500×375 landscape bitmap of what is really a portrait shot. After the fix the same decode happens, and then the bitmap is turned 90° clockwise into a 375×500 portrait, which is how the user took it.

The images come in two forms. `entireFilePath` is a URI string. When it starts with `file://`, the confirm branch of `onClick` already strips those seven characters and adds the bare path to `Bimp.drr`. For that form I can read the EXIF tag directly with the platform `ExifInterface`, whose constructor takes a file path. Other URIs, probably `content://` ones from the gallery, cannot be passed to that constructor. For those I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store fills in with degrees already. A provider that does not know that column may throw or return no row. I catch that and fall back to 0, which leaves the preview exactly as it is today.

To keep both places consistent, I pull the "strip `file://`" rule into one small helper. `onClick` uses it for the selected list, and the orientation reader uses it to pick the EXIF path. For every non-null `entireFilePath` the helper returns exactly what `indexOf("file://") == 0` followed by `substring(7)` gave before, and null otherwise. So `Bimp.drr` receives the same strings as today, and non-file URIs are still not added.

I considered rotating through the `ImageView` instead, by setting a rotation or an image matrix on `mImagePreview`. That would avoid a second bitmap. It would not fit well with how the view scales its content, though: a 90° turn of the view keeps the landscape bounds, so the picture would be clipped or letterboxed wrongly. Producing an upright bitmap once, with `Bitmap.createBitmap` and a `Matrix`, keeps the view code untouched.

Memory is the cost of rotating the bitmap. The decoded preview is at most 800 pixels per side in ARGB_8888, so the copy is bounded, roughly 2.5 MB at worst. When `createBitmap` returns a new object, I recycle the source right away. Only the rotated bitmap is left in `originalBitmap`, and `onDestroy` recycles it as before. `createBitmap` can return the same instance when nothing changes, so I only recycle when the result differs. If the copy runs out of memory, I log it through `IMLog.d`, as the class already does, and keep the unrotated bitmap. A sideways preview is better than closing the screen.

The sample-size loop needs no change. Its test is `width / index <= sampleSize && height / index <= sampleSize`, which gives the same result if width and height swap. So the rotation can be applied after decoding, and the 800-pixel bound still holds for the rotated bitmap. I say this in a comment next to the rotation call, so nobody later "fixes" the loop to swap dimensions.

The EXIF reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. That covers NORMAL, UNDEFINED and a missing tag, which defaults to NORMAL through `getAttributeInt`. It also covers the mirrored variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Cameras rarely write those, and supporting them needs a scale as well as a rotation. Leaving them unrotated matches today's behaviour for them, so nothing gets worse. An `IOException` from `ExifInterface`, for example when the file is unreadable, also gives 0.

The media-store value is normalised into the 0–359 range, so odd values such as -90 or 450 still map to a sensible turn. A value of 0 returns the source bitmap unchanged with no copy. That means the common case of an already-upright image costs only the metadata read.

The orientation is read inside the decode branch, after the real decode returns, while the stream is still open. The lookup opens its own file or cursor, and the cursor is closed in a `finally`. The existing stream handling, including the close in the outer `finally`, stays as it is. If decoding returns null, the rotation helper returns null, and `doInit` still finishes the activity as before.

What the caller sees does not change. The confirm branch still puts `entireFilePath` unchanged under `IMG_ENTIRE_PATH` and returns RESULT_OK. Cancel still returns RESULT_OK with an empty intent, and back still finishes without a result. The file on disk is never rewritten. Whatever uploads the image later works on the original file with its tag intact. Only the pixels on this screen change.

The class header comment describes what the screen does, so I extend it to mention that the preview is turned upright according to the orientation metadata and that the file itself is left alone. The comment in the sample loop is still accurate and stays.

A test should pin down a few things. Use a `file://` JPEG tagged ROTATE_90 with stored size 4000×3000: the preview bitmap should be 375×500. The same file tagged NORMAL should stay 500×375. A `content://` media URI whose ORIENTATION is 270 should come out rotated, and a non-media content URI should come out unrotated without crashing. Confirming a `file://` image should still add the stripped path to `Bimp.drr` and return the original URI string.

@@ -4,15 +4,22 @@
  * image is decoded with the smallest power-of-two sample size that brings both sides within 800
  * pixels, and the bitmap is recycled when the activity is destroyed. The screen finishes at once
  * when the "savePath" extra is missing or the image cannot be decoded; cancel returns RESULT_OK
- * with no extras.
+ * with no extras. The preview is turned upright from the image's orientation metadata: the EXIF
+ * tag for "file://" URIs and the media store orientation for other URIs. The file itself and the
+ * returned URI are left untouched.
  */
 package com.icbc.im.ui.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +129,10 @@
 					}
 					is = getContentResolver().openInputStream(LocalStringUtils.toUriByStr(entireFilePath));
 					originalBitmap = BitmapFactory.decodeStream(is, null, options);
+					// Photos are often stored sideways with an orientation tag; turn the decoded
+					// preview upright. The fit check above gives the same result for either side
+					// order, so the sample size does not depend on the rotation.
+					originalBitmap = applyOrientation(originalBitmap, readOrientation());
 					break;
 				}
 				index *= 2;
@@ -138,6 +149,80 @@
 		}
 	}
 
+	// 读取图片方向（顺时针角度）
+	private int readOrientation() {
+		String localPath = getLocalFilePath();
+		if (localPath != null) {
+			return readExifOrientation(localPath);
+		}
+		return readMediaStoreOrientation();
+	}
+
+	/**
+	 * Mirrored EXIF orientations are left as they are; only pure rotations are applied.
+	 */
+	private int readExifOrientation(String localPath) {
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int readMediaStoreOrientation() {
+		Cursor cursor = null;
+		try {
+			Uri uri = LocalStringUtils.toUriByStr(entireFilePath);
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ((cursor.getInt(0) % 360) + 360) % 360;
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may not know the column; show the image as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// 按方向旋转图片
+	private Bitmap applyOrientation(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated preview rather than closing the screen.
+			IMLog.d("rotate preview failed: " + e.getMessage());
+			return source;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -147,9 +232,9 @@
 			if (Bimp.drr.size() >= 9) {
 				Toast.makeText(NewsImageProcessorActivity.this, "最多选择9张图片", 400).show();
 			} else {
-				int start = entireFilePath.indexOf("file://");
-				if(start == 0){
-					Bimp.drr.add(entireFilePath.substring(7));
+				String localPath = getLocalFilePath();
+				if (localPath != null) {
+					Bimp.drr.add(localPath);
 				}
 			}
 			Intent intent = new Intent();
@@ -172,5 +257,15 @@
 	private void finishActivity() {
 		finish();
 	}
+
+	/**
+	 * Returns the file system path for a "file://" URI string, or null for any other URI.
+	 */
+	private String getLocalFilePath() {
+		if (entireFilePath != null && entireFilePath.indexOf("file://") == 0) {
+			return entireFilePath.substring(7);
+		}
+		return null;
+	}
 	
 }
